When a worker thread dies with an uncaught exception, initiateProcess never hears about it. The default handler prints the trace to standard error, the join still succeeds, and the route carries on as though every worker had finished its share. A run can silently lose most of its data this way.

Each such failure should go through the application logger, tagged with the thread it ended. A summary should be logged when the run ends, and subclasses and callers should be able to read the failures afterwards. A route should also be able to ask, through an exchange property, that the step fail when any worker failed. Routes that set nothing keep today's outcome.

Today initiateProcess reads its settings from the exchange and starts threadCount threads, all running the same childProcessor. It then joins each of them in turn. The comment above the join loop already admits the gap: an exception thrown inside a worker does not reach this method. join returns normally whether the thread's run completed or blew up, so the try block finishes and the method returns. The catch only sees what the calling thread throws, such as a missing THREAD_COUNT unboxing to a null pointer or an interruption while waiting.

The cause is simply that nothing is attached to the threads. A Thread with no uncaught exception handler falls back to its ThreadGroup, which writes the stack trace to System.err and lets the thread die. That output bypasses TLogger entirely, so in a deployment that only watches the application log the failure is effectively invisible. The subclasses run themselves as the child processor. Their run methods probably catch much of what they expect, but anything they do not catch, a runtime exception from a lookup or an insert for example, ends that worker quietly.

I want three things. First, every escaped exception should be captured along with the name of the thread it killed. Second, the run should log a summary once all workers have ended. Third, a route should be able to turn a worker failure into a failure of the step. Because this class already takes all of its configuration from exchange properties, some under upper-case keys like THREAD_COUNT, INPUT_QUEUE and SIBLINGS, the switch belongs there too: a Boolean FAIL_ON_WORKER_ERROR property, read alongside the others. I also add a plain setter, matching the style of the existing ones. A missing property leaves the field null, and I treat null like false, so existing routes keep returning normally. The difference for them is that the failure now shows up in the application log instead of on standard error.

For capturing, I considered having workers push into failureQueue, since the field exists and is otherwise unused. That queue holds JSONObject records, though, which is a data channel for rejected rows, not a place for Throwables. It is also never filled from the exchange, so it would usually be null. An UncaughtExceptionHandler set on each thread before start is the mechanism the platform provides for exactly this. It needs no cooperation from the subclasses, and it only sees what their run methods failed to handle themselves. One handler instance is shared by all threads of a run. It logs the failure through TLogger.error with the thread name and records a small WorkerFailure holding the name and the throwable.

The handler runs on the dying worker thread, so several workers may record at once. The backing list is therefore wrapped with Collections.synchronizedList. Reading it after the joins is safe for visibility: the handler is dispatched on the worker before that thread terminates, and join establishes a happens-before edge with everything the thread did. The public getter still copies the list inside a synchronized block and returns an unmodifiable snapshot. That way a caller can never mutate the internal list or race a later run.

The list is cleared when initiateProcess reads its settings, so the failures always describe the latest run on this instance. That matters because BasicDataProcessor, FileDataWriter, LookupDataProcessor and MongoDataWriter all make themselves the child processor, and an instance may be reused by a route.

The failure check has to sit outside the existing try. If I threw GenericProcessorException from inside it, the catch (Exception) would wrap it a second time with the "Unhandled Exception : " prefix. Instead, the call to a private reportWorkerFailures sits after the try/catch/finally. Java only reaches that statement when the try completed normally, so it runs after the finally has logged the exit timing, and never when the step already failed for its own reasons. If there are no failures it returns at once. Otherwise it builds one message naming the count, the configured thread count, the process name and the failed thread names, and logs it. It throws only when failOnWorkerError is Boolean.TRUE.

I only know that GenericProcessorException and TLogger.error are used here with an Exception argument, not that they accept any Throwable. A worker can die of an Error, such as an OutOfMemoryError or an AssertionError. So I pass the cause through a small helper that returns the throwable itself if it is an Exception and otherwise wraps it in a plain Exception. That keeps both calls in exactly the form the file already uses.

Take a run with THREAD_COUNT 3 and processName "lookup", where one worker's run throws a NullPointerException. Under the present lines the trace goes to System.err, all three joins return, the exit line is logged, and initiateProcess returns as if nothing happened. Under the new lines with no FAIL_ON_WORKER_ERROR, the handler logs the failure under that thread's name. The summary "1 of 3 worker thread(s) failed in lookup : " plus that name is logged with the NullPointerException as its cause, and the method returns normally. getWorkerFailures then holds one entry.

With FAIL_ON_WORKER_ERROR set to true in the same scenario, the same summary is logged and then a GenericProcessorException with that message and the NullPointerException as cause leaves initiateProcess. Since the signature already declares ApplicationException, callers need no change. If all three workers finish cleanly, both settings behave exactly as before, apart from the empty list being cleared.

Edge cases. THREAD_COUNT 0 starts nothing, records nothing and returns as before. A missing THREAD_COUNT still fails in the loop and is wrapped by the catch, and the report is skipped because the try did not complete. Thread names only carry the millisecond, so two failed threads may share a name in the summary. I accept that, because renaming the threads is not part of this need and the count in the message stays correct. processName may be null, which just prints as null in the message.

Comments have to follow. The comment above the join loop must stop saying that a worker's exception never reaches the method. The header comment of the class gains a sentence about recording failures and the new property. The new field, getter and helper get their own short comments in the file's style.

A test should pin down several things. A child whose run throws leads to one recorded failure and a normal return when the property is absent. The same child with the property true leads to GenericProcessorException with the original exception as cause. A clean run leaves the failure list empty, and a second run on the same instance does not carry over failures from the first. A child that throws an Error should also be recorded and, with the flag set, reported through a wrapped Exception.

@@ -5,7 +5,9 @@
  * ends, so every worker shares these fields and the exchange. A subclass must set childProcessor
  * to a Runnable before calling initiateProcess. getConnection resolves a MongoTemplate through
  * DataUtil with the application context stored by initiateProcess, so it is only meaningful after
- * that call.
+ * that call. An exception that escapes a worker's run is logged and recorded for the current run;
+ * once all workers have ended a summary is logged, and when the FAIL_ON_WORKER_ERROR exchange
+ * property is true initiateProcess then throws.
  */
 package com.evvatia.integration.services.springCamel.dataEngine;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -63,6 +66,18 @@
 	protected AbstractDataProcessor childProcessor;
 	protected JSONObject dataConfigObject;
 	protected Exchange exchange;
+	/**
+	 * When true, initiateProcess throws after all workers have ended if any of them died with an
+	 * uncaught exception. Taken from the FAIL_ON_WORKER_ERROR exchange property; null or false only
+	 * logs such failures.
+	 */
+	protected Boolean failOnWorkerError;
+	/**
+	 * Uncaught failures of the worker threads of the latest run. Written from the dying worker
+	 * threads, so the list is synchronized.
+	 */
+	private final List<WorkerFailure> workerFailures = Collections
+			.synchronizedList(new ArrayList<WorkerFailure>());
 
 	public void setInterfaceId(Long interfaceId) {
 		this.interfaceId = interfaceId;
@@ -117,6 +132,20 @@
 
 	public void setExchange(Exchange exchange) {
 		this.exchange = exchange;
+	}
+
+	public void setFailOnWorkerError(Boolean failOnWorkerError) {
+		this.failOnWorkerError = failOnWorkerError;
+	}
+
+	/**
+	 * Returns a snapshot of the uncaught worker failures of the latest initiateProcess run, in the
+	 * order they were recorded. The list is empty when every worker finished normally.
+	 */
+	public List<WorkerFailure> getWorkerFailures() {
+		synchronized (workerFailures) {
+			return Collections.unmodifiableList(new ArrayList<WorkerFailure>(workerFailures));
+		}
 	}
 
 	protected void initiateProcess(Exchange exchange)
@@ -150,6 +179,19 @@
 			setThreadCount(exchange.getProperty("THREAD_COUNT", Integer.class));
 			setAppContext(exchange.getProperty("appContext", ApplicationContext.class));
 			setDataConfigObject(exchange.getProperty("dataConfigObject", JSONObject.class));
+			// A missing FAIL_ON_WORKER_ERROR leaves the flag null, which is treated as false.
+			setFailOnWorkerError(exchange.getProperty("FAIL_ON_WORKER_ERROR", Boolean.class));
+			workerFailures.clear();
+
+			// Records any exception that escapes a worker's run, so it is not lost with the thread.
+			final Thread.UncaughtExceptionHandler failureRecorder = new Thread.UncaughtExceptionHandler() {
+				@Override
+				public void uncaughtException(Thread failedThread, Throwable cause) {
+					TLogger.error("Worker " + failedThread.getName() + " failed : " + cause.getMessage(),
+							asException(cause));
+					workerFailures.add(new WorkerFailure(failedThread.getName(), cause));
+				}
+			};
 
 			threads = new ArrayList<Thread>();
 
@@ -161,13 +203,15 @@
 						+ new Date().getTime());
 				TLogger.debug(childProcessor.getClass().getName() + " : Thread ID : "
 						+ thread.getId());
+				thread.setUncaughtExceptionHandler(failureRecorder);
 				thread.start();
 				threads.add(thread);
 			}
 
 			// Joining every thread makes initiateProcess return only after all workers have
-			// finished. An exception thrown inside a worker does not reach this method, but an
-			// interruption while waiting is wrapped like any other error.
+			// finished. An exception thrown inside a worker is recorded by failureRecorder and
+			// reported once this block has completed normally; an interruption while waiting is
+			// wrapped like any other error.
 			for (Thread childThread : threads) {
 				childThread.join();
 			}
@@ -187,6 +231,40 @@
 			startTime = null;
 			endTime = null;
 		}
+		reportWorkerFailures();
+	}
+
+	/**
+	 * Logs the uncaught worker failures of the run that just ended. When failOnWorkerError is true
+	 * and at least one worker failed, throws GenericProcessorException with the first failure as
+	 * its cause and the names of all failed threads in the message.
+	 */
+	private void reportWorkerFailures() throws ApplicationException {
+		List<WorkerFailure> failures = getWorkerFailures();
+		if (failures.isEmpty()) {
+			return;
+		}
+		StringBuilder threadNames = new StringBuilder();
+		for (WorkerFailure failure : failures) {
+			if (threadNames.length() > 0) {
+				threadNames.append(", ");
+			}
+			threadNames.append(failure.getThreadName());
+		}
+		String message = failures.size() + " of " + threadCount + " worker thread(s) failed in "
+				+ processName + " : " + threadNames;
+		Exception firstCause = asException(failures.get(0).getCause());
+		TLogger.error(message, firstCause);
+		if (Boolean.TRUE.equals(failOnWorkerError)) {
+			throw new GenericProcessorException(message, firstCause);
+		}
+	}
+
+	/**
+	 * Returns the throwable itself when it is an Exception, otherwise wraps it in one.
+	 */
+	private static Exception asException(Throwable cause) {
+		return cause instanceof Exception ? (Exception) cause : new Exception(cause);
 	}
 
 	/**
@@ -202,4 +280,25 @@
 					exception);
 		}
 	}
+
+	/**
+	 * An exception that escaped one worker's run, with the name of the thread it ended.
+	 */
+	public static class WorkerFailure {
+		private final String threadName;
+		private final Throwable cause;
+
+		WorkerFailure(String threadName, Throwable cause) {
+			this.threadName = threadName;
+			this.cause = cause;
+		}
+
+		public String getThreadName() {
+			return threadName;
+		}
+
+		public Throwable getCause() {
+			return cause;
+		}
+	}
 }
